The job scheduler save handler takes the data source name from the form exactly as submitted. A name with stray leading or trailing whitespace is not found among the domain's JDBC system resources. That value, or a "(None)" that differs only in case, is not recognised as a name or as the no-data-source choice. In both cases the cluster's job scheduler data source is quietly set to nothing through the setter instead of being resolved or unset properly. The save should tolerate surrounding whitespace and accept the None choice in any letter case. Existing well-formed submissions must behave exactly as they do today.

Today the update method copies the form bean's properties onto the ClusterMBean and then handles the data source separately, because the form carries it as a name. It reads `fBean.getDataSourceNameForJobScheduler()` into `dsName` and branches. The value counts as a request for no data source if `StringUtils.isEmptyString(dsName)` holds or if it equals the literal "(None)" exactly. Otherwise the current `getDataSourceForJobScheduler()` is compared by name, and when it differs `domainMBean.lookupJDBCSystemResource(dsName)` is passed to `setDataSourceForJobScheduler`.

The weakness is that the comparison is literal. If a value arrives as " JobDS " (from a hand-built request, a scripted post, or a field that is not a strict dropdown), it does not equal "JobDS". The lookup probably returns null because no resource has that padded name, so the setter receives null. The attribute is effectively cleared through the setter, even though the user clearly named an existing data source. A "(none)" or "(NONE)" value takes the same route: it is not recognised as the None choice, the lookup with that string finds nothing, and the setter is again handed null. The setter path never goes through `MBeanUtils.unsetDescriptorProperty`, so the result differs from a proper unset.

What I want is a single normalisation step before the branch. It trims the submitted name, and it maps an empty value or the None choice in any case to "no data source". After that, both branches work on a clean value. I will add a small private static helper that returns the trimmed name, or null when the form asks for no data source. The caller then only tests `dsName == null`. I will also pull the "(None)" literal into a private constant so the choice has one obvious name and the helper compares against it with `equalsIgnoreCase`.

I considered writing the normalised name back into the form bean. The file only shows a getter for that property, and the bean is a separate class, so I leave it alone; the value is used only locally here. I also considered refusing a name that does not resolve. That would change the method's outcome for callers in a way this task does not ask for, and it is really a different concern from accepting well-formed variants of valid input, so it stays out.

The helper has to handle null itself before calling `trim()`. The current code relies on `StringUtils.isEmptyString` for the empty check and probably on it treating null as empty; calling `trim()` first would break that, so I check null explicitly. After trimming I still call `StringUtils.isEmptyString` on the result, which keeps the empty test in the file's existing style and catches all-whitespace input.

Both branches keep their existing behaviour for well-formed input. A value that is empty or exactly "(None)" still reaches the unset path. That path still fires only when `getDataSourceForJobScheduler()` is non-null, so an already empty setting is left alone. A clean name such as "JobDS" still skips the setter when the current data source already has that name, and still calls it with the lookup result when it differs. The only difference is that the name used for the comparison and the lookup is now the trimmed one. WebLogic resource names are unlikely to carry surrounding whitespace, so trimming would make an existing exact name stop matching only if that name itself carried surrounding whitespace.

Two examples. Suppose the submitted value is "  JobDS " and the cluster currently has no scheduler data source. Today the value is neither empty nor "(None)", `ds` is null, and the setter gets `lookupJDBCSystemResource("  JobDS ")`, probably null. With the change the helper returns "JobDS" and the setter gets the resolved "JobDS" resource. Now suppose the value is "(none)" and the cluster currently points at "JobDS". Today it falls into the else branch, "JobDS" does not equal "(none)", and the setter is called with whatever the lookup of "(none)" yields, probably null. With the change the helper returns null and the unset branch calls `unsetDescriptorProperty(clusterMBean, "DataSourceForJobScheduler")`.

The comments have to follow. The class javadoc should say that the name is trimmed and that the None choice is accepted in any case. The comment above the branch currently speaks of an empty value or the "(None)" choice, and it should mention whitespace and case. The comment in the else branch speaks of the name differing from the current data source, and it should say the trimmed name. Nothing outside this class calls the new helper or constant, and the public `update` signature is unchanged.

A test should pin down several cases. Empty, null, all-whitespace, "(None)", "(none)" and " (NONE) " should all lead to the unset path when a data source is set, and to no call at all when none is set. " JobDS " should resolve to the same resource as "JobDS". Resubmitting the currently configured name, with or without padding, should not call the setter.

@@ -18,9 +18,13 @@
 
 /**
  * Saves the job scheduler page. The form carries the data source as a name, so it is applied
- * separately from the copied properties.
+ * separately from the copied properties. The submitted name is trimmed, and the (None) choice
+ * is recognised in any letter case.
  */
 public class ClusterConfigSchedulerUpdatedAction extends BaseUpdateAction {
+
+    /** Choice offered on the page for running the job scheduler without a data source. */
+    private static final String NONE_CHOICE = "(None)";
 
     public void update(ActionMapping mapping,
                        HttpServletRequest request,
@@ -48,10 +52,11 @@
         MBeanUtils.updateProperties(clusterMBean, fBean, mapping.getName());
 
         // check to see if we are setting to the (None) level or not
-        String dsName = fBean.getDataSourceNameForJobScheduler();
-        // An empty value or the "(None)" choice means no data source. The attribute is unset only
-        // when it is currently set, so an already empty setting is left untouched.
-        if(StringUtils.isEmptyString(dsName) || "(None)".equals(dsName)) {
+        String dsName = normalizeDataSourceName(fBean.getDataSourceNameForJobScheduler());
+        // An empty or all-whitespace value, or the "(None)" choice in any case, means no data
+        // source. The attribute is unset only when it is currently set, so an already empty
+        // setting is left untouched.
+        if(dsName == null) {
 
             // if we are to unset the datasource name attr
             // make certain the value is currently set
@@ -66,10 +71,28 @@
             // check to see if we need to update the datasource name for the CluserMBean
 
             JDBCSystemResourceMBean ds = clusterMBean.getDataSourceForJobScheduler();
-            // The attribute is reassigned only when the name differs from the current data source,
-            // so resaving the same choice does not rewrite it.
+            // The attribute is reassigned only when the trimmed name differs from the current data
+            // source, so resaving the same choice does not rewrite it.
             if(ds == null || !ds.getName().equals(dsName))
                 clusterMBean.setDataSourceForJobScheduler(domainMBean.lookupJDBCSystemResource(dsName));
         }
     }
+
+    /**
+     * Returns the submitted data source name without surrounding whitespace, or null when the
+     * form asks for no data source: a missing or empty value, or the (None) choice in any case.
+     */
+    private static String normalizeDataSourceName(String dsName) {
+
+        if(dsName == null) {
+            return null;
+        }
+
+        String trimmed = dsName.trim();
+        if(StringUtils.isEmptyString(trimmed) || NONE_CHOICE.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
